Loading the like cache happens on a background thread, and the code that starts it never learns how it went. A missing file, an unsupported format version, an unreadable file, a load cut short at the entry limit and a complete load all look the same afterwards: the map holds whatever it holds. Let whoever creates the loader ask to be told, once per run, how the load ended and how many entries were stored. A fault in the code being told must only be logged. Existing use must keep working unchanged, with the same entries loaded.

The loader fills holder.statusMap and says nothing to anyone except the debug log. LikeStatusCache hands the pool a new LikeCacheLoader(this) and moves on, so the cache cannot know when the map is ready, nor whether an empty map means that nobody has liked anything or that the file was unreadable. Those situations call for different reactions, and only this class has the facts to tell them apart.

Each ending already has its own place in run(). A null or absent cacheFile falls through to the last log line. A version other than 100 simply skips the block that parses the array. A throwable from reading or parsing lands in the catch that logs "like cache init error: ". Reaching the limit is a break inside the loop. All of them then finish in the same silent way, and the count that would say how much was stored is a local declared next to the loop, gone before the method ends.

I want a callback passed at construction, not a result field with getters. The work runs on a pool thread, so a getter would leave the caller guessing when to look, and it would need its own care about visibility between threads. A callback made at the end of run() comes after every put on that same thread, so the listener sees the finished map. It does run on the loader's thread, which the interface comment has to state; a listener that touches views must move to the main thread itself.

A plain success boolean is not enough. An unsupported version is no read error, and a truncated load is neither a failure nor a full success. An enum with NO_FILE, EMPTY, UNSUPPORTED_VERSION, LOADED, TRUNCATED and FAILED follows the branches that exist, and the number of stored entries goes with it. I leave out a separate figure for skipped entries: LOADED means the array was walked to its end, and the count says how many entries were usable.

To have one value at the end, outcome and count become locals at the top of run(). The outcome starts as EMPTY, which is right for every path that finds no data or an empty array without throwing, so those branches need no assignment. The version test is turned round so that the unsupported case gets its own branch. The combined null and length test splits in two: a null array becomes FAILED, because data was there and no array came out of it, while a zero-length array stays EMPTY. I infer that JsonUtils.parseJsonArray returns null for malformed text; if it throws instead, the catch gives FAILED as well.

The limit needs care. The check is ++count > 5000 after the put, so the loop breaks when the 5001st entry has been stored. If the array holds exactly 5001 usable entries, that break happens on the last one and nothing is lost, so calling it truncated would be wrong. I therefore set TRUNCATED only when i + 1 is still below array.length(). The break itself stays where it is, so the same entries are stored as today.

Take version 100 with the data ["abc_12","def_3"]. Today both entries go into the map and run() returns without a word. With the new lines the same two puts happen, and a listener receives LOADED and 2. Take the same data under version 101: today it is logged and ignored, leaving the map exactly as a missing file would. With the new lines the map is still untouched, but the listener receives UNSUPPORTED_VERSION and 0, where a missing file gives NO_FILE and 0.

Existing callers must not notice anything. The one-argument constructor stays and passes null for the listener, and a null listener makes the report return at once. The public holder field keeps its name and type. The log texts already there stay as they are, and the only new one is for a listener that throws. The class comment says that failures are only logged, which is no longer the whole story, so it has to mention the listener too.

The report for an existing file comes after the finally block, so the stream is closed before foreign code runs and a listener may rewrite or delete the file. A throwing listener is caught and logged, in keeping with a class that lets no failure out onto the pool thread. Because the call sits outside the main try, such a fault cannot be mistaken for a load error, nor cause a second report. The count is the number of puts, so an id that appears twice counts twice and the map may end up smaller than the figure.

Tests should pin one callback per run for every outcome: null file, absent file, empty array, another version, undecodable content and a normal load. For the limit, 5001 usable entries should give LOADED with 5001, and 5002 should give TRUNCATED, also with 5001. One more test should use a listener that throws and check that run() returns normally, and another should run the one-argument form and compare the resulting map with the expected entries.

@@ -17,20 +17,51 @@
 import org.json.JSONArray;
 
 /**
- * Fills holder.statusMap from the cache file. Every failure is only logged, and the map is left as
- * far as it got.
+ * Fills holder.statusMap from the cache file. No failure is thrown, and the map is left as far as
+ * it got. A listener given to the constructor is told how the run ended.
  */
 public class LikeCacheLoader extends PriorityRunnable {
+  /** How a run ended. */
+  public enum Outcome {
+    /** There is no cache file. */
+    NO_FILE,
+    /** The file holds no data or no entries. */
+    EMPTY,
+    /** The file has a format version that is not loaded. */
+    UNSUPPORTED_VERSION,
+    /** All entries were read; unusable ones were skipped. */
+    LOADED,
+    /** The entry limit was reached with entries left unread. */
+    TRUNCATED,
+    /** The file could not be read or parsed. */
+    FAILED
+  }
+
+  /** Called once per run, on the thread that runs the loader. */
+  public interface Listener {
+    /** storedCount is the number of entries put into the map by this run. */
+    void onLoadFinished(Outcome outcome, int storedCount);
+  }
+
   public final LikeStatusCache holder;
+  private final Listener listener;
 
   public LikeCacheLoader(LikeStatusCache like) {
+    this(like, null);
+  }
+
+  public LikeCacheLoader(LikeStatusCache like, Listener listener) {
     this.holder = like;
+    this.listener = listener;
   }
 
   @Override
   public void run() {
     File file = holder.cacheFile;
     FileInputStream stream = null;
+    int count = 0;
+    // Stays EMPTY unless a step below finds otherwise.
+    Outcome outcome = Outcome.EMPTY;
     if (file != null && file.exists()) {
       try {
         stream = new FileInputStream(holder.cacheFile);
@@ -47,10 +78,14 @@
           } else {
             Logger2.logDebug("LikeCache", "like cache: " + data, null);
             // Data of any other version is logged but not loaded.
-            if (version == 100) {
+            if (version != 100) {
+              outcome = Outcome.UNSUPPORTED_VERSION;
+            } else {
               JSONArray array = JsonUtils.parseJsonArray(data);
-              if (array != null && array.length() != 0) {
-                int count = 0;
+              if (array == null) {
+                outcome = Outcome.FAILED;
+              } else if (array.length() != 0) {
+                outcome = Outcome.LOADED;
                 for (int i = 0; i < array.length(); i++) {
                   try {
                     // 每项格式为 id_点赞数
@@ -67,6 +102,9 @@
                         // The counter is checked after the put, so the loop stops once 5001
                         // entries have been stored.
                         if (++count > 5000) {
+                          if (i + 1 < array.length()) {
+                            outcome = Outcome.TRUNCATED;
+                          }
                           break;
                         }
                       }
@@ -79,14 +117,28 @@
           }
         }
       } catch (Throwable e) {
+        outcome = Outcome.FAILED;
         Logger2.logDebug("LikeCache", "like cache init error: ", e);
       } finally {
         // Closes the stream on every path, including when decoding or parsing throws.
         JsonUtils.closeQuietly(stream);
       }
+      reportOutcome(outcome, count);
       return;
     }
     // Reached only when the cache file is null or does not exist.
     Logger2.logDebug("LikeCache", "like cache init error: file null", null);
+    reportOutcome(Outcome.NO_FILE, 0);
+  }
+
+  private void reportOutcome(Outcome outcome, int storedCount) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onLoadFinished(outcome, storedCount);
+    } catch (Throwable e) {
+      Logger2.logDebug("LikeCache", "like cache listener error: ", e);
+    }
   }
 }
